A language kit that supplies its own helper replaces the shared one outright. A kit with its own rule for skipped places loses the shared skipping of comments unless it repeats that check, and a kit that needs one more enclosure pair must list the brackets again.

Make it possible to combine two helpers of the same kind, for multi-line suitability, comment and literal detection, skipped places, enclosures and import fixing. Multi-line rules should also be able to narrow each other. It must be clear which side wins when two disagree. Existing kits and helpers must behave as they do today.

The kit interface hands out defaults through getters: skipLocation falls back to MLCompletionSkipLocationSupporter.DEFAULT, enclosures to BRACKETS, importFixer to EMPTY. An override of such a getter swaps the whole object. That is fine when a language wants something entirely different, but the more common wish is probably "the shared rule, and a bit more", and nothing in these types expresses that. The author has to know what the default does and write it out again.

The skip rule shows the cost best. DEFAULT returns SkipLocationReason.COMMENT when the request's isComment is true, and null otherwise. Markdown and YAML have their own getReasonOrNull, so a rule of that sort has to repeat the comment check itself or do without it. Whether each of them wants comments skipped is a question for its owner, and I leave those kits alone. What I want is that the choice costs one expression and not a copied condition.

Take a rule that returns null for a request inside a comment because it only looks for some other kind of place. Used as the override today, it answers null, and completion is not stopped on that ground. With DEFAULT orElse that rule, the same request gives COMMENT. For a request outside a comment DEFAULT gives null, the second rule is asked, and its answer, a reason or null, is the result. The left side comes first on purpose: only one reason can be returned, so the order in which the two are written has to decide which one is reported.

Enclosures are data and not a question, so there the natural operation is a union of the pairs, written as plus. A supporter built from '<' to '>' alone has a closing set of just '>'. BRACKETS plus that supporter holds four pairs, and closing becomes ')', ']', '}' and '>'. The Ruby signature kit spells out the three bracket pairs by hand, which is the kind of repetition this makes needless. If both sides define the same opening symbol, map addition keeps the right-hand value, so the added supporter can correct the base. I state that in the comment, since it is the opposite of the skip rule, where the left side wins.

The remaining three are yes-or-no questions, and a plain "or" fits them. For multi-line suitability, EMPTY answers false, so joining it with any rule by or gives that rule's answer. I give this one an and as well, because a language may want to narrow a broad rule as readily as widen a strict one. For comment detection and import fixing I see no such need: the useful direction there is recognising more literals or finding more importable names, so I keep to or.

I considered changing the defaults themselves, for example having the kit always apply the comment rule before whatever the language supplies. That would alter results for kits that replace the rule today, and a language that does want completion in comments would have no way out. A composite class taking a list for each type is another route, but it means several more types for what is one expression each. Members on the types need no extra import in the language packages, and they read well as infix calls.

The interfaces remain fun interfaces, since the new members all have bodies and each type keeps a single abstract function. Existing lambdas and Kotlin implementers therefore still compile, and no existing function or constant takes a different value. An implementer written in Java depends on how default methods are compiled for the module, so that is worth a quick check. The enclosures constructor keeps its signature, so subclasses that pass a map to it are unaffected.

Two limits deserve mention. Every combination except the joining of enclosures short-circuits: the second helper is not consulted once the first has settled the answer, so a helper must not rely on being called. Joining enclosures yields a plain MLCompletionEnclosuresSupporter with the merged pairs, so anything a subclass adds beyond its pairs does not carry over. The suggestion enricher is also a default in the kit, but its type lives elsewhere, and I leave it out; the comment in the kit names only the helpers that can be combined.

Tests should pin the parts where order matters: two skip rules with different reasons report the left one, a null on the left falls through to the right, and two nulls stay null. For enclosures, a clash on '(' should keep the right-hand closing symbol and leave both operands' pairs untouched. For the yes-or-no helpers the four truth combinations are enough, along with a second helper that fails if it is called when the first has already decided.

@@ -15,6 +15,9 @@
   val languageSettings: MLCompletionLanguageSettings
   val multilineSupporter: MLCompletionMultilineSupporter
   val stringLiteralSupporter: MLCompletionStringLiteralSupporter
+
+  // An override of a default below replaces it outright. The supporters and the import fixer can be combined instead,
+  // which keeps the default and adds to it: `MLCompletionSkipLocationSupporter.DEFAULT orElse ownRule`.
   val skipLocation: MLCompletionSkipLocationSupporter get() = MLCompletionSkipLocationSupporter.DEFAULT
   val enclosures: MLCompletionEnclosuresSupporter get() = MLCompletionEnclosuresSupporter.BRACKETS
   val suggestionEnricher: SuggestionEnricher get() = SuggestionEnricher.EMPTY
@@ -46,6 +49,20 @@
 fun interface MLCompletionMultilineSupporter {
   fun isSuitable(parameters: MLCompletionParameters): Boolean
 
+  /**
+   * Narrows this supporter: a place suits only if both accept it.
+   * [other] is not asked about a place that this supporter refuses.
+   */
+  infix fun and(other: MLCompletionMultilineSupporter): MLCompletionMultilineSupporter =
+    MLCompletionMultilineSupporter { isSuitable(it) && other.isSuitable(it) }
+
+  /**
+   * Widens this supporter: a place suits if either accepts it.
+   * [other] is not asked about a place that this supporter accepts.
+   */
+  infix fun or(other: MLCompletionMultilineSupporter): MLCompletionMultilineSupporter =
+    MLCompletionMultilineSupporter { isSuitable(it) || other.isSuitable(it) }
+
   companion object {
     val EMPTY: MLCompletionMultilineSupporter = MLCompletionMultilineSupporter { false }
     val ALWAYS: MLCompletionMultilineSupporter = MLCompletionMultilineSupporter { true }
@@ -54,6 +71,15 @@
 
 fun interface MLCompletionStringLiteralSupporter {
   fun isComment(position: PsiElement, offset: Int): Boolean
+
+  /**
+   * Counts a position as a comment if either supporter does.
+   * [other] is not asked about a position that this supporter recognises.
+   */
+  infix fun or(other: MLCompletionStringLiteralSupporter): MLCompletionStringLiteralSupporter =
+    MLCompletionStringLiteralSupporter { position, offset ->
+      isComment(position, offset) || other.isComment(position, offset)
+    }
 
   companion object {
     /** Knows no literals of its own: only the comment elements of the tree count. */
@@ -64,6 +90,13 @@
 fun interface MLCompletionSkipLocationSupporter {
   fun getReasonOrNull(parameters: MLCompletionParameters): SkipLocationReason?
 
+  /**
+   * Skips the places that either supporter skips.
+   * The reason of this supporter wins: [other] is asked only if this one has none.
+   */
+  infix fun orElse(other: MLCompletionSkipLocationSupporter): MLCompletionSkipLocationSupporter =
+    MLCompletionSkipLocationSupporter { getReasonOrNull(it) ?: other.getReasonOrNull(it) }
+
   companion object {
     val DEFAULT: MLCompletionSkipLocationSupporter = MLCompletionSkipLocationSupporter { if (it.isComment) SkipLocationReason.COMMENT else null }
   }
@@ -72,6 +105,13 @@
 /** The pairs of opening and closing symbols of a language. */
 open class MLCompletionEnclosuresSupporter(val pairs: Map<Char, Char>) {
   val closing: Set<Char> get() = pairs.values.toSet()
+
+  /**
+   * Joins the pairs of both supporters.
+   * If both know the same opening symbol, the closing symbol of [other] wins.
+   */
+  operator fun plus(other: MLCompletionEnclosuresSupporter): MLCompletionEnclosuresSupporter =
+    MLCompletionEnclosuresSupporter(pairs + other.pairs)
 
   companion object {
     val BRACKETS: MLCompletionEnclosuresSupporter = MLCompletionEnclosuresSupporter(mapOf('(' to ')', '[' to ']', '{' to '}'))
@@ -82,6 +122,13 @@
 fun interface MLCompletionImportFixer {
   fun isImportable(name: String, file: PsiFile): Boolean
 
+  /**
+   * Takes a name for importable if either fixer does.
+   * [other] is not asked about a name that this fixer can import.
+   */
+  infix fun or(other: MLCompletionImportFixer): MLCompletionImportFixer =
+    MLCompletionImportFixer { name, file -> isImportable(name, file) || other.isImportable(name, file) }
+
   companion object {
     val EMPTY: MLCompletionImportFixer = MLCompletionImportFixer { _, _ -> false }
   }
